The row-seeding helper in these tests hides its own mistakes. A misspelled column or a clashing key leaves the row out without a word, so the test fails later somewhere unrelated, or passes because the data was never there. It also refuses ordinary decimal literals and long numbers with a bare cast error.

Seeding should accept whole and decimal numbers of either width, text and null. It should stop the test at the seeding call when a row is not stored or its arguments make no sense. Correct seeds must keep working as they do now, and tests should cover the behaviour.

The helper ins turns alternating column names and values into a ContentValues and hands it to db.insert. It discards what that call returns, and its own comment admits that a misspelled column leaves the row out without failing there. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so the only evidence is a number nobody reads. Every fixture rests on this method, which makes it a bad place for silence.

The damage takes two forms. If a positive look-up depends on the lost row, the failure appears at an assertion many lines below, usually as a null or a wrong value, and says nothing about the seed. If the check is for absence, it is worse: assertNull on a group that is not in the table holds just as well when the whole seed went missing. A check of that kind is only worth something when the rows around it are known to be stored.

The second gap is the set of values. Integer and Float get their own put, and everything else non-null goes through a cast to String. A Java decimal literal is a Double, so writing 0.95 without the f suffix ends in a ClassCastException that names two Java classes but neither the table nor the column. A Long meets the same end. Prices and quantities are what these rows are full of, so the suffix is a trap for whoever writes the next one.

Take a price row for ARTIDAT with "fdDATPreU" set to 0.95. Today the loop reaches that pair, finds neither an Integer nor a Float, and the String cast throws before anything is inserted. With the wider set of types the Double goes through ContentValues.put(String, Double) and the row is stored. Reading it back as a float gives 0.95f, since narrowing the double 0.95 yields the same float as the literal.

Now take the same row with the column typed as "fdDATPrU" and the value 1.1f. Today db.insert returns -1, ins returns normally, and the test carries on with an empty table until some manager fails to find the article. With insertOrThrow the SQLException leaves ins at the seeding call, so the stack trace points to the wrong line and SQLite's own complaint travels with it.

I prefer insertOrThrow to keeping insert and asserting that the result is not -1. An assertion on the identifier would stop at the right spot, but the cause would already have been swallowed and sent to the log. Returning the identifier from ins and leaving each test to check it would be weaker still, because every seed would need a check that somebody can forget. One call inside the helper covers every present and future row.

For arguments that make no sense I want errors that speak about the seed. An odd number of arguments currently runs into kv[i + 1] and gives an array index error; I check the length first and throw an IllegalArgumentException naming the table and the last argument, the one left without a partner. An unsupported type, a Boolean for instance, gets the same kind of exception with the table, the column and the class. I do not map Boolean to 1 or 0: that would be a guess about how a column stores flags, and it is better for the author to write the stored value.

Null needs care. Today a null value is not an instance of anything, falls to the last branch, and the cast lets it through, so it reaches ContentValues as a null string. That is legitimate and must survive. The new branch for text therefore accepts null explicitly before the final branch rejects the rest, and getClass is never called on it.

The signature of ins stays as it is, since it is package-visible and static and other tests in the package probably call it. A seed that is stored today is stored in the same way tomorrow, because insert and insertOrThrow issue the same statement and differ only in what they do with a failure. What does change is that a seed elsewhere which has been failing quietly begins to fail its test. That is the wanted outcome, but any such callers still have to be checked when the whole suite is run.

The helper's own behaviour deserves tests on a small table created inside them, so they do not depend on which columns or constraints the application's schema has. One test stores text, null, an int, a long, a float and a double in a single row and reads each back. I use 5000000000 for the long because it does not fit in an int, so a narrowing mistake would show. The double is compared with no tolerance, which would expose a detour through float.

The other test pins down the refusals. It starts from one good row in a table with a primary key, then tries a misspelled column, a repeated key, a column with no value and a Boolean. The first two must give an SQLException, the last two an IllegalArgumentException whose message mentions nValor. I check the type but not the wording for the SQL failures, since that text belongs to SQLite. At the end the table must still hold exactly one row, which proves that no refused call left anything behind.

I also want one decimal literal to go through a real manager. The catalogue test already seeds an ARTIDAT price for presentation 7 and reads 1.1f back, so a second row for presentation 3, written with plain decimals, fits beside it. It shows that the wider helper is usable with the application's own table, and as a bonus that GestorArtiDat.leer tells two presentations of one article apart. The class comment should mention the stricter seeding too, because it describes how ins fills the tables.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the application's SQLite database with raw rows and check the
  * look-ups made by the article, family, waste, lot and supplier managers. Before each test, abre
  * stores a licence preference, then builds GestorBD and opens a writable database. Each test fills
- * tables through ins and builds its managers on that shared db. After each test, cierra closes the
+ * tables through ins, which stops the test when a row cannot be stored, and builds its managers on
+ * that shared db. After each test, cierra closes the
  * helper. The assertions show that codes may be passed bare or padded and presentations as "7" or
  * "007".
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -61,21 +64,29 @@
         helper.close();
     }
 
-    /** Inserts one row from column/value pairs. */
+    /**
+     * Inserts one row from column/value pairs. A value may be an Integer, Long, Float, Double,
+     * String or null. A row that cannot be stored throws here instead of going missing.
+     */
     static void ins(SQLiteDatabase db, String tabla, Object... kv) {
-        // kv alternates column name and value, so it must have an even length or kv[i + 1] throws.
+        // kv alternates column name and value, so an odd length means the last column has no value.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(tabla + ": columna sin valor: " + kv[kv.length - 1]);
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) {
+            String col = (String) kv[i];
             Object o = kv[i + 1];
-            // Only Integer and Float get typed puts; any other non-null value, such as a Double
-            // literal, fails the String cast, which is why floats carry the f suffix.
-            if (o instanceof Integer) v.put((String) kv[i], (Integer) o);
-            else if (o instanceof Float) v.put((String) kv[i], (Float) o);
-            else v.put((String) kv[i], (String) o);
-        }
-        // The insert result is ignored, so a misspelled column leaves the row out without failing
-        // here.
-        db.insert(tabla, null, v);
+            if (o instanceof Integer) v.put(col, (Integer) o);
+            else if (o instanceof Long) v.put(col, (Long) o);
+            else if (o instanceof Float) v.put(col, (Float) o);
+            else if (o instanceof Double) v.put(col, (Double) o);
+            else if (o == null || o instanceof String) v.put(col, (String) o);
+            else throw new IllegalArgumentException(tabla + "." + col + ": tipo no admitido: "
+                        + o.getClass().getName());
+        }
+        // insert would swallow the SQL error and return -1; this lets a misspelled column or a
+        // repeated key fail at the seeding line.
+        db.insertOrThrow(tabla, null, v);
     }
 
     @Test
@@ -187,6 +198,8 @@
         ins(db, "DIVISIONES", "fiDivCod", 1, "fcInlNom", "ALIMENTACION");
         ins(db, "GRUPOSTR", "fiGTRGrupo", 4, "fcGTRTipo", "2", "fdGTRImporte", 0.05f);
         ins(db, "ARTIDAT", "fcDATCod", A1, "fiDATPres", 7, "fdDATCan", 30f, "fdDATPreU", 1.1f);
+        // Plain decimal literals, without the f suffix, for a second presentation.
+        ins(db, "ARTIDAT", "fcDATCod", A1, "fiDATPres", 3, "fdDATCan", 24.0, "fdDATPreU", 0.95);
         ins(db, "LOTESPROM", "fiLPNum", 42, "fcLPNom", "LOTE VERANO");
         // The lot image lives in ARTIMG under the lot number as the six-digit code "000042" with
         // fiArtImgFam 10000, which ImagenLote(42) finds.
@@ -203,6 +216,7 @@
         assertEquals(0.05f, new GestorResiduos(db).leeGrupoTR(4).getImporte(), 0f);
         assertNull(new GestorResiduos(db).leeGrupoTR(5));
         assertEquals(1.1f, new GestorArtiDat(db).leer(A1, "007").getdPreU(), 0f);
+        assertEquals(0.95f, new GestorArtiDat(db).leer(A1, "003").getdPreU(), 0f);
         GestorLotProm lot = new GestorLotProm(db);
         assertEquals("LOTE VERANO", lot.DescripcionLote(42));
         assertEquals("lote42.jpg", lot.ImagenLote(42));
@@ -218,4 +232,56 @@
         // being taken.
         assertEquals(0, new AdaptarorExpandible((Activity) null, fams).getChildrenCount(0));
     }
+
+    @Test
+    public void insGuardaCadaTipoDeValor() {
+        // A table of its own keeps the application's schema out of this check.
+        db.execSQL("CREATE TABLE PRUEBAINS (cTexto TEXT, cNulo TEXT, nEntero INTEGER, nLargo INTEGER,"
+                + " dFloat REAL, dDouble REAL)");
+        ins(db, "PRUEBAINS", "cTexto", "AGUA", "cNulo", null, "nEntero", 7, "nLargo", 5000000000L,
+                "dFloat", 1.25f, "dDouble", 0.95);
+        Cursor c = db.rawQuery("SELECT cTexto, cNulo, nEntero, nLargo, dFloat, dDouble FROM PRUEBAINS", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("AGUA", c.getString(0));
+            assertTrue(c.isNull(1));
+            assertEquals(7, c.getInt(2));
+            assertEquals(5000000000L, c.getLong(3));
+            assertEquals(1.25f, c.getFloat(4), 0f);
+            assertEquals(0.95, c.getDouble(5), 0.0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns what ins throws for the row, or null when the row is stored. */
+    private RuntimeException falloDeIns(String tabla, Object... kv) {
+        try {
+            ins(db, tabla, kv);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    @Test
+    public void insAvisaDeLaFilaQueNoSeGuarda() {
+        db.execSQL("CREATE TABLE PRUEBAINS (cClave TEXT PRIMARY KEY, nValor INTEGER)");
+        assertNull(falloDeIns("PRUEBAINS", "cClave", "A", "nValor", 1));
+        // A misspelled column and a repeated key are refused by SQLite itself.
+        assertTrue(falloDeIns("PRUEBAINS", "cClave", "B", "nValr", 1) instanceof SQLException);
+        assertTrue(falloDeIns("PRUEBAINS", "cClave", "A", "nValor", 2) instanceof SQLException);
+        // A column without a value and an unsupported type are refused before the insert.
+        RuntimeException impar = falloDeIns("PRUEBAINS", "cClave", "C", "nValor");
+        assertTrue(impar instanceof IllegalArgumentException && impar.getMessage().contains("nValor"));
+        RuntimeException tipo = falloDeIns("PRUEBAINS", "cClave", "D", "nValor", true);
+        assertTrue(tipo instanceof IllegalArgumentException && tipo.getMessage().contains("nValor"));
+
+        Cursor c = db.rawQuery("SELECT cClave FROM PRUEBAINS", null);
+        try {
+            assertEquals(1, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
 }
